The column lists fix the order of each local table, but nothing here tells a reader where a given column stands. Code that reads a row by position must count entries by hand, and goes wrong silently when a list changes. Offer a dependable by-name way that fails loudly for unknown columns.

Each table here is a plain String array whose order carries meaning, and that order is all a reader gets. To find score in LEADERBOARD_COLUMNS, someone has to count past pk, board_name, gwf_id, global_rank and social_rank and write down 5. If a column is later inserted ahead of it, that literal still compiles and quietly points at a neighbour. The stores I know of, such as ChatMessageStore and UserStatsDao, return these arrays whole; code that reads the resulting rows probably depends on positions, though that still has to be checked.

I could add a numeric constant beside every column, but that would be a second list to keep in step with the first, which is the same counting problem moved elsewhere. Deriving the position from the array itself leaves one source of truth. I put the lookup in a small nested class, ColumnPositions, because a static method directly on an interface needs Java 8 and I do not want to assume that language level. The arrays keep their type, content and order, so existing callers get what they get today.

With the new lookup, LEADERBOARD_COLUMNS and "score" give 5, and USER_STATS_COLUMNS and "user_stats_blob" give 2. Asking USER_STATS_COLUMNS for "score" throws an IllegalArgumentException that names the column and prints the list. Returning -1 instead would only push the mistake on to whatever reads the row. A null name is not in any list either, so it ends in the same exception. The match is exact and case-sensitive, which suits names that must equal the table's own. Arrays.asList only wraps the array and indexOf only reads it, so the shared lists are never written to.

The opening comment should mention the lookup, since the interface no longer only lists names. A test should pin down pk at 0, a middle and a last column, and the exception for a name that belongs to a different table.

@@ -1,9 +1,11 @@
 /*
  * Lists the column names, in order, of each local table: users, chat messages, moves, games,
  * key-value pairs, inventory, per-game inventory, leaderboards and user stats. Every table starts
- * with a pk column.
+ * with a pk column. ColumnPositions finds the position of a column in these lists by its name.
  */
 package com.meldelix.chess;
+
+import java.util.Arrays;
 
 public interface DatabaseColumns
 {
@@ -28,4 +30,25 @@
 	 */
 	public static final String[] LEADERBOARD_COLUMNS = new String[] { "pk", "board_name", "gwf_id", "global_rank", "social_rank", "score", "custom_data", "global_tight_rank", "global_loose_rank" };
 	public static final String[] USER_STATS_COLUMNS = new String[] { "pk", "user_id", "user_stats_blob" };
+
+	/**
+	 * Finds the zero-based position of a column in one of the lists above. The name must match
+	 * exactly; a name that is not in the list is a programming error and throws.
+	 */
+	public static final class ColumnPositions
+	{
+		private ColumnPositions()
+		{
+		}
+
+		public static int of(String[] columns, String name)
+		{
+			int position = Arrays.asList(columns).indexOf(name);
+			if (position < 0)
+			{
+				throw new IllegalArgumentException("No column " + name + " in " + Arrays.toString(columns));
+			}
+			return position;
+		}
+	}
 }
